When the map asks for nearby houses several times in a row, each call starts its own independent request, and every response is handed to the view whenever it arrives. If an earlier request answers after a later one, the view ends up showing the houses for an old position. Only the list for the most recent position should reach the view. A call to getHouseData should supersede earlier getHouseData calls, and the same applies to getHouseData2. The two entry points must not cancel each other. Their duplicated request handling should also be unified.

Today getHouseData and getHouseData2 each build the same chain: ShopApiRequest.getInstance().getHouseData(longitude, latitude), bound with .as(bindLifecycle()), and subscribed. The handler checks for status 1 and a non-null result, logs the size, and passes the list to mView.getAllShops or mView.getAllShops2. The Disposable returned by subscribe is thrown away. The only thing that ever cancels these requests is the lifecycle binding, which probably disposes them when the screen goes away.

That is fine for a single call. It is not fine for the way a map screen uses these methods: the activity builds this presenter with itself and a Realm, and it probably asks for houses again whenever the camera settles somewhere new. Two calls in quick succession produce two requests in flight, and nothing orders their responses.

Here is a concrete case. Say the caller invokes getHouseData(116.40, 39.90) and then getHouseData(116.50, 39.95), and the server answers the second request first. The present code calls getAllShops with the list for 116.50/39.95 and then calls it again with the list for 116.40/39.90. The screen now shows houses around a position the user has already left. No error or status check catches this, because both responses are valid.

What I want is "latest call wins" for each entry point. When a new getHouseData call starts, any getHouseData request still pending should be disposed, so its response is never delivered. In the example, the first subscription is disposed before the second request starts, and only the list for 116.50/39.95 reaches getAllShops, exactly once.

There is an alternative: keep every request running and tag each one with a sequence number, then ignore responses whose number is older than the newest call. That also stops stale lists. But it still pays for the network work and parsing of requests nobody wants. It also needs a counter plus a comparison inside each handler. Disposing the previous subscription uses what the chain already returns: AutoDispose's subscribe hands back a Disposable, and RxJava 2 drops any later emission once it is disposed. So I keep a Disposable field and dispose it at the start of the next call. I import io.reactivex.disposables.Disposable. The .as(...) operator marks this as RxJava 2, where that is the package.

Should getHouseData and getHouseData2 share one slot? I don't think so. They feed different view callbacks, getAllShops and getAllShops2, so they probably serve different parts of the screen. The activity may well fire both around the same time, for example on first load. A shared slot would let a getHouseData2 call silently kill a getHouseData response the view is waiting for. That would be a regression. Each method therefore gets its own field, mHouseDataRequest and mHouseDataRequest2, and each only cancels its own predecessor.

Since both methods now need to keep the Disposable, this is the moment to fold the duplicated chain into one private method. It takes the position and a boolean saying which callback receives the list, and it returns the Disposable. I pass a flag rather than a callback object so that I never have to spell out the result type. That type is defined in the network layer, and the current code never names it. The status-1 check, the null check, the Log.e line with its exact text, and the Throwable::printStackTrace error path all move unchanged into the shared method. Behaviour for a single call is therefore identical to today.

A second small private helper disposes a request only when it is non-null and not yet disposed. The null case is simply the first call, before any request exists. Disposing a subscription that has already completed or errored is harmless in RxJava, but the isDisposed check makes the intent plain.

One caller-visible difference follows from this, and it is intended. Two calls with the same coordinates in quick succession now produce one getAllShops callback instead of two, because the first request is cancelled. Likewise, if the newer request fails or returns a status other than 1, the view gets nothing. The older response that might have arrived is discarded too. Today it would have been delivered. I accept that: an answer for a superseded position is not what the caller asked for any more. The comments and the class header need to say so. The header currently describes the two methods as differing only in the callback, so I extend it to state that each cancels its own pending request.

Threading matters for correctness. The subscription is probably observed on the main thread by ShopApiRequest, and the methods are called from the activity on the main thread. So the dispose call and any pending delivery are serialized, and a response cannot slip through between disposing the old request and storing the new Disposable. If ShopApiRequest did not observe on the main thread, mView calls would already be unsafe today, so this change adds no new assumption. The fields are written only on the calling thread.

getShopInfoById and createSos stay as they are. Shop detail calls pass the shopId through to getDetialShopInfoById, so the view can tell which marker a response belongs to. An SOS order must never be cancelled because a second one was sent. The Realm handling and the constructor signature are untouched, so new LiMouseinePresenter(this, mRealm) still compiles and behaves the same.

A test should pin down four things. First, with a fake ShopApiRequest whose first response is delayed past the second, getAllShops receives only the second list. Second, a pending getHouseData request survives a getHouseData2 call, and the reverse holds too. Third, a single call still delivers on status 1 with a non-null result and delivers nothing otherwise. Fourth, disposing the lifecycle still cancels both pending requests.

@@ -3,7 +3,9 @@
  * each result to the view. A fetched shop becomes an AllShop that carries the given position, and
  * it is also saved into the Realm passed to the constructor. This class never closes that Realm.
  * getHouseData and getHouseData2 send the same request and differ only in which view callback
- * receives the list. Results other than status 1 with a non-null body are dropped without a view
+ * receives the list. Each of them cancels its own request still pending from an earlier call, so
+ * only the list for the latest position reaches the view; the two never cancel each other.
+ * Results other than status 1 with a non-null body are dropped without a view
  * callback, except in createSos.
  */
 package com.lorranor.activity.limouse;
@@ -19,6 +21,7 @@
 import com.lorranor.baselibs.network.apirequest.CustomerOrderApiRequest;
 import com.lorranor.baselibs.network.apirequest.ShopApiRequest;
 
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 public class LiMouseinePresenter extends BasePresenter<LiMouseineContract.View> implements LiMouseineContract.Presenter {
@@ -27,6 +30,17 @@
      * Supplied by the caller and only written to inside getShopInfoById.
      */
     private Realm mRealm;
+
+    /**
+     * The house-list request still in flight for getHouseData, disposed when a newer call starts
+     * so that the list for an older position can never arrive after a newer one.
+     */
+    private Disposable mHouseDataRequest;
+
+    /**
+     * Same as mHouseDataRequest, but for getHouseData2.
+     */
+    private Disposable mHouseDataRequest2;
 
     public LiMouseinePresenter(LiMouseineContract.View view, Realm mRealm) {
         super(view);
@@ -57,34 +71,19 @@
 
     @Override
     public void getHouseData(Double longitude, Double latitude) {
-        // A status other than 1, a null list or a network error gives no getAllShops callback;
-        // errors are only printed.
-        ShopApiRequest.getInstance().getHouseData(longitude, latitude)
-                .as(bindLifecycle())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 1) {
-                        if (bean.getResult() != null) {
-                            Log.e("房车数据", "数据大小==" + bean.getResult().size());
-                            mView.getAllShops(bean.getResult());
-                        }
-                    }
-                }, Throwable::printStackTrace);
+        // Only the most recent call delivers a list: a request still pending from an earlier call
+        // is cancelled first. A status other than 1, a null list or a network error gives no
+        // getAllShops callback; errors are only printed.
+        cancelRequest(mHouseDataRequest);
+        mHouseDataRequest = requestHouseData(longitude, latitude, false);
     }
 
     @Override
     public void getHouseData2(Double longitude, Double latitude) {
-        // Same request and checks as getHouseData; only the view method that receives the list
-        // differs.
-        ShopApiRequest.getInstance().getHouseData(longitude, latitude)
-                .as(bindLifecycle())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 1) {
-                        if (bean.getResult() != null) {
-                            Log.e("房车数据", "数据大小==" + bean.getResult().size());
-                            mView.getAllShops2(bean.getResult());
-                        }
-                    }
-                }, Throwable::printStackTrace);
+        // Same request, checks and cancelling as getHouseData, but tracked separately so the two
+        // never cancel each other; only the view method that receives the list differs.
+        cancelRequest(mHouseDataRequest2);
+        mHouseDataRequest2 = requestHouseData(longitude, latitude, true);
     }
 
     @Override
@@ -104,4 +103,34 @@
                     mView.isSosCreated(false, throwable.getMessage());
                 });
     }
+
+    /**
+     * Sends the house-list request for the given position and hands a successful list to
+     * getAllShops2 when toSecondCallback is true, otherwise to getAllShops.
+     */
+    private Disposable requestHouseData(Double longitude, Double latitude, boolean toSecondCallback) {
+        return ShopApiRequest.getInstance().getHouseData(longitude, latitude)
+                .as(bindLifecycle())
+                .subscribe(bean -> {
+                    if (bean.getStatus() == 1) {
+                        if (bean.getResult() != null) {
+                            Log.e("房车数据", "数据大小==" + bean.getResult().size());
+                            if (toSecondCallback) {
+                                mView.getAllShops2(bean.getResult());
+                            } else {
+                                mView.getAllShops(bean.getResult());
+                            }
+                        }
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Disposes a house-list request that is still pending, so its result is never delivered.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
